The loader that fills in report files can only work on the report that is currently selected in the 3D image section. A screen that wants the files of another report in that section, for example to have them ready before the user switches to it, has to change the selection first, which also changes what is displayed. Let whoever creates the loader optionally give the GUID of the report to fill. The selection and the details shown for it must keep following the selected report. Without a GUID, everything works as it does today. A GUID that matches no report leaves the state unchanged.

The loader finds its report by looking for the first entry in image3dSection.list whose isSelected flag is true. Everything after that follows from this one choice: whether the state passes through, whether files are fetched, and which GUID goes to the repository. The constructor takes only the model, so a caller has no way to say that it wants a different report. The only lever is the isSelected flag inside the state, and moving that flag is a visible act, because the section also derives what it shows from it.

The selection test appears more than once, and this matters for the design. The first lookup decides which GUID is sent to the repository. After the result arrives, reportList.indexOfFirst runs the same test again to find the entry that receives the files. If I changed only the first lookup, the files of the requested report would be written into the selected report. Both lookups therefore have to use one rule, and I want that rule written in a single place.

I add an optional constructor parameter, targetReportGuid, which defaults to null, and a small private function, isTargetReport, which both lookups call. When the parameter is null, the function returns the isSelected value it is given, so the present behaviour is kept. When a GUID is given, the function compares it with the report's reportGuid and ignores the flag. The function takes the two values rather than the report itself, which keeps it independent of the report class. I treat reportGuid as a String, which it probably is, and this should be confirmed against the model class.

The parameter belongs on the constructor rather than on invoke, because the class implements Function1 and invoke has to keep its single viewState argument to remain usable as an RxJava step. Another route would be to copy the state with a different selected report, run the loader, and then restore the selection. That would put a selection that the user never made into an intermediate state, and it would make the caller responsible for undoing it.

Take a section with report "a-1", which is selected and has no files, and report "b-2", which is neither selected nor loaded. Under the present lines the lookup returns "a-1" whatever the caller wants, the repository is asked for "a-1", and the files go into the entry for "a-1". With targetReportGuid set to "b-2", the lookup returns the second entry, the repository is asked for "b-2", and indexOfFirst gives index 1, so the files go into that entry. With targetReportGuid left at null, the result is the same as today.

The fields derived from the selection stay as they are. selectedReportFiles is still read from the first entry of reportList whose isSelected flag is true, not from the entry that was just filled. In the example above it comes from "a-1", which still has no files, so it is an empty list, while "b-2" holds its new files inside the list. That is the right outcome, since the screen should not show the files of a report that is not selected. The present comment says that these fields match the newly filled report, which is no longer always true, so it has to be reworded.

A GUID that matches nothing, such as "x-9" in the same section, makes the first lookup return null, and the state is emitted unchanged through Observable.just. I prefer this to falling back to the selected report. A silent fallback would fetch files that nobody asked for and would hide a wrong GUID. It also treats an unknown GUID in the same way as a missing selection is treated today.

When the target report already has files, the existing branch still runs the repository's authorization check and then emits the same state. The only difference is that the check receives the GUID of the target report. I leave that branch otherwise alone, because a loaded report should go through the same check whether it was chosen by its flag or by its GUID.

One limit remains. The fetched files are applied to the state captured by the call, as the existing comment there says. If one loader for the selected report and another for a second report start from the same state, each result contains only its own files, and the later one can replace the earlier one. Running the loaders one after the other, with each taking the state emitted by the previous one, avoids this. It is worth keeping in mind wherever the new parameter is used.

Tests should pin down four cases with a fake repository. With no GUID given, the selected report is requested and filled. With the GUID of an unselected report, that GUID is requested, only that entry gains files, and selectedReportFiles still reflects the selected report. With an unknown GUID, the same state comes out and the repository is not called. With the GUID of a report that already has files, the authorization check receives that GUID and the state is emitted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills in the files of the selected report in a view state's first 3D image section, as an RxJava
- * step that returns an observable of the next state. If there is no such section or no selected
- * report, the state passes through unchanged. If the selected report has no files yet, the
+ * Fills in the files of one report in a view state's first 3D image section, as an RxJava step
+ * that returns an observable of the next state. The report is the selected one, unless the loader
+ * is given the GUID of the report to fill. If there is no such section or no such report, the
+ * state passes through unchanged. If the report has no files yet, the
  * repository's file list is fetched and turned into video or 3D image files, and the section is
  * copied with its updated list, selected files and date. If files are already present, only an
  * authorization check runs and the same state is emitted again. Repository calls run on the io
@@ -16,8 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReportFilesLoader(
-    private val model: AIBodySnapReportViewModel
+    private val model: AIBodySnapReportViewModel,
+    // GUID of the report to fill, or null to fill the selected report.
+    private val targetReportGuid: String? = null
 ) : Function1<AIBodySnapReportViewState, ObservableSource<out AIBodySnapReportViewState>> {
+
+    // With a target GUID the selection plays no part, so the files of a report can be loaded
+    // before the user switches to it.
+    private fun isTargetReport(reportGuid: String?, isSelected: Boolean): Boolean =
+        if (targetReportGuid == null) {
+            isSelected
+        } else {
+            reportGuid == targetReportGuid
+        }
 
     override fun invoke(viewState: AIBodySnapReportViewState): ObservableSource<out AIBodySnapReportViewState> {
         // Only the first Skulpt3DImageSection is used, both here and in the update below.
@@ -27,14 +39,16 @@
         if (image3dSection == null) {
             return Observable.just(viewState)
         } else {
-            // If several reports are flagged as selected, the first one wins, and a null list
-            // counts as no selection.
-            val selectedReport = image3dSection.list?.firstOrNull { it.isSelected }
-            if (selectedReport == null) {
+            // If several reports match, the first one wins, and a null list counts as no match.
+            // A target GUID that is not in the list does not fall back to the selected report.
+            val targetReport = image3dSection.list?.firstOrNull {
+                isTargetReport(it.reportGuid, it.isSelected)
+            }
+            if (targetReport == null) {
                 return Observable.just(viewState)
-            } else if (selectedReport.files.isEmpty()) {
+            } else if (targetReport.files.isEmpty()) {
                 val authGuid = image3dSection.authGuid
-                val reportGuid = selectedReport.reportGuid
+                val reportGuid = targetReport.reportGuid
                 // The fetched tuples are applied to the state captured by this call, not to any
                 // newer state emitted in the meantime.
                 return model.aiBodySnapRepository
@@ -49,13 +63,17 @@
                                         val skulpt3dImageSection = controllerItems[skulpt3dImageSectionIndex] as AIBodySnapReportControllerItem.Skulpt3DImageSection
                                         controllerItems[skulpt3dImageSectionIndex] = skulpt3dImageSection.let { section ->
                                             val reportList = section.list.toMutableList()
-                                            val selectedReportIndex = reportList.indexOfFirst { it.isSelected }
-                                            // If no report is selected, the list stays unchanged
+                                            // The same rule as above picks the report, so the
+                                            // files go to the one they were requested for.
+                                            val targetReportIndex = reportList.indexOfFirst {
+                                                isTargetReport(it.reportGuid, it.isSelected)
+                                            }
+                                            // If no report matches, the list stays unchanged
                                             // and only the derived fields below are recomputed.
-                                            if (selectedReportIndex != -1) {
-                                                val selectedReport = reportList[selectedReportIndex]
+                                            if (targetReportIndex != -1) {
+                                                val targetReport = reportList[targetReportIndex]
                                                 // Each fetched file becomes a video or a 3D image file depending on its media type
-                                                reportList[selectedReportIndex] = selectedReport.copy(
+                                                reportList[targetReportIndex] = targetReport.copy(
                                                     files = octuples.map { (_, mediaType, fileName, fileGuid, reportGuid, authGuid, thumbnail, base64String) ->
                                                         if (mediaType.equals("video", true)) {
                                                             // Any media type equal to "video" ignoring case,
@@ -92,9 +110,10 @@
                                                 )
                                             }
                                             // selectedReportFiles and selectedReportDate are read
-                                            // again from the updated list, so they match the newly
-                                            // filled report. With no selection they become an
-                                            // empty list and an empty string.
+                                            // again from the updated list. They always follow the
+                                            // selected report, even if another report was filled.
+                                            // With no selection they become an empty list and an
+                                            // empty string.
                                             section.copy(
                                                 list = reportList,
                                                 selectedReportFiles = reportList.firstOrNull { it.isSelected }?.files ?: emptyList(),
@@ -112,7 +131,7 @@
                 // Whatever it emits is replaced by the unchanged state, and any error it signals
                 // ends this stream.
                 val authGuid = image3dSection.authGuid
-                val reportGuid = selectedReport.reportGuid
+                val reportGuid = targetReport.reportGuid
                 return model.aiBodySnapRepository
                         .checkAiBodySnapFileListFor3dImageForAuth(authGuid, reportGuid)
                         .map {
